In HotelOfferLabelView, the rule for the gap after each part is hard to follow. Three calls restate padding sides they do not want to change, and the choice between the divider size and zero is spelled out twice. Inside bind, the title's gap is computed well away from the line that applies it, among code for the background, info icon and leading image. Make the gap handling exist once and let each part of the label be read on its own. The label must look and behave exactly as it does today, and callers must not need to change.

Today bind does four jobs in one block: it sets the clickable state and background tint on root, then fills the title, then the info icon, then the leading image. The gaps between the parts are end padding on tvTitle and ivLeading, worked out from which parts are present. The rules themselves are correct. What makes them awkward is the way they are written and where they sit.

The first source of noise is setPadding. It takes all four sides, so a caller that only wants to set the right one has to read the other three back from the view and pass them in again. That happens for tvTitle and for ivLeading, and in a milder form in init, where paddingTop and paddingBottom are passed back so that only the horizontal sides change. In each case the reader has to compare the arguments to find out which side is meant to move, and a slip such as passing paddingTop in the wrong position would compile without complaint.

The second source is the repeated `if (...) divider else 0`. titleEndPadding and iconEndPadding have different conditions but the same two outcomes. On top of that, titleEndPadding is computed at the top of bind, while the setPadding call that uses it comes after the lines for root. Someone checking the title's spacing has to skip over unrelated code to connect the two.

For the padding I use updatePadding from androidx.core.view, the package that already provides isVisible here. Its parameters default to the view's current padding, so naming only `right` leaves the other three sides as they are, which is what the present calls do by hand. In init I name `left` and `right`. That call has to stay after setBackground, because a background drawable can bring its own padding and the explicit horizontal values should win, as they do now.

The choice between divider and 0 moves into one private extension on View, setEndGap, which takes a Boolean. Each caller then states only the condition under which its gap is needed. I considered keeping the two local values and only swapping setPadding for updatePadding, but the repeated conditional would remain. I also considered passing a pixel size instead of a Boolean, but both callers would then have to choose between divider and 0 again. The helper must always write a value, including 0, because a view that is bound again may still carry a gap from the previous model.

I also split bind into one private function per part: bindRoot, bindTitle, bindInfo and bindLeading. bind resolves textColor once, since both the title and the info icon need it, and calls the four in the order the work happens now. Setting LinearLayoutCompat dividers instead of padding looks tempting, but it would hand the spacing rules to the layout and could change them, for example for an image with no title next to the info icon. I want to keep those rules as they are.

Two inputs show that the result is unchanged. Suppose divider resolves to 8 pixels. With an image, a title and hasInfo false, the present code gives titleEndPadding 0, because the title condition needs the info icon, and iconEndPadding 8, because image and title are both present. The new code calls setEndGap(false) on tvTitle and setEndGap(true) on ivLeading, so the right paddings are again 0 and 8. With an image, no title and hasInfo true, the title condition is false and the icon condition holds through its second half, so both versions give 0 and 8.

There is one condition I deliberately leave alone. `leadingImage != null && model.title != null || hasInfo` is also true when there is no image but the info icon is shown, so ivLeading gets a gap even with nothing in it. It could probably be shortened if the empty image view is always removed from layout, but that depends on how the visibility helper hides it, and a readability change should not rest on that. I keep the expression and its comment about && and || together, reading hasInfo straight from the model.

Nothing changes for users of the view. The feed hotel offer binding and its on-map counterpart both hold a HotelOfferLabelView as labelView, and the constructor and the signature of bind stay as they are. A useful test would bind one instance twice, first with image, title and info and then with an image alone, and check that the right padding of both ivLeading and tvTitle returns to 0 while their other sides keep their values. It should also check that isClickable follows hasInfo in both directions.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import ru.torbetra.feed.solution.foundation.R
 import ru.torbetra.feed.solution.foundation.databinding.FdfnViewHotelOfferLabelBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.getDimen
@@ -36,7 +38,7 @@
         orientation = HORIZONTAL
         setBackground(ContextCompat.getDrawable(context, R.drawable.fdfn_bg_hotel_offer_label))
         val padding = getDimen(context, R.dimen.fdfn_hotel_offer_label_view_horizontal_padding)
-        setPadding(padding, paddingTop, padding, paddingBottom)
+        updatePadding(left = padding, right = padding)
 
         viewBinging.ivInfo.setIcon(Icons.info_circle_outline)
     }
@@ -53,24 +55,41 @@
     }
 
     fun bind(model: HotelOfferLabelUiModel) {
+        val textColor = model.textColor.resolve(viewBinging.root.context)
+
+        bindRoot(model)
+        bindTitle(model, textColor)
+        bindInfo(model, textColor)
+        bindLeading(model)
+    }
+
+    private fun bindRoot(model: HotelOfferLabelUiModel) {
         viewBinging.apply {
-            val textColor = model.textColor.resolve(root.context)
-            val hasInfo = model.hasInfo
+            // The label takes taps only while it shows the info icon.
+            root.isClickable = model.hasInfo
+            root.backgroundTintList = model.labelColor.resolveAsColorStateList(root)
+        }
+    }
+
+    private fun bindTitle(model: HotelOfferLabelUiModel, textColor: Int) {
+        viewBinging.apply {
             // The title gets a trailing gap only when the info icon follows it, so a title on its
             // own has none.
-            val titleEndPadding = if (model.title != null && hasInfo) divider else 0
-
-            // The label takes taps only while it shows the info icon.
-            root.isClickable = hasInfo
-            root.backgroundTintList = model.labelColor.resolveAsColorStateList(root)
-
-            tvTitle.setPadding(tvTitle.paddingLeft, tvTitle.paddingTop, titleEndPadding, tvTitle.paddingBottom)
+            tvTitle.setEndGap(model.title != null && model.hasInfo)
             tvTitle.setTextAndVisibility(model.title)
             tvTitle.setTextColor(textColor)
+        }
+    }
 
-            ivInfo.isVisible = hasInfo
+    private fun bindInfo(model: HotelOfferLabelUiModel, textColor: Int) {
+        viewBinging.apply {
+            ivInfo.isVisible = model.hasInfo
             ivInfo.imageTintList = ColorStateList.valueOf(textColor)
+        }
+    }
 
+    private fun bindLeading(model: HotelOfferLabelUiModel) {
+        viewBinging.apply {
             // UI tests always get the same leading icon
             val leadingImage = model.leadingImage?.let {
                 if (RuntimeEnvironment.isRunningUiTest) Image.Icon(Icons.shield_checkmark) else it
@@ -79,8 +98,15 @@
             // && binds before ||, so the gap is added when image and title are both present, or
             // whenever info is shown. For example, an image with info but no title still gets it,
             // and an image alone does not.
-            val iconEndPadding = if (leadingImage != null && model.title != null || hasInfo) divider else 0
-            ivLeading.setPadding(ivLeading.paddingLeft, ivLeading.paddingTop, iconEndPadding, ivLeading.paddingBottom)
+            ivLeading.setEndGap(leadingImage != null && model.title != null || model.hasInfo)
         }
     }
+
+    /**
+     * Always writes the end padding, so a gap left by the previous model is cleared when it is no
+     * longer needed.
+     */
+    private fun View.setEndGap(isNeeded: Boolean) {
+        updatePadding(right = if (isNeeded) divider else 0)
+    }
 }
